The confirmation dialog can only show the message passed to its constructor, and it always uses the button labels baked into its layout. A screen that asks "delete?" or "save sorting?" cannot label the buttons to match, such as "Delete" and "Keep". The message also cannot change once the dialog exists, so a reused instance goes stale. Callers should be able to supply their own OK and cancel labels, and to change the message or labels before or after showing the dialog. Every existing use must look and behave exactly as it does today.

Today the dialog keeps one piece of text, the `info` string from the constructor. It writes that string into `infoView` inside `onCreate`, and nowhere else. The two buttons, `okView` and `cancelView`, get only click listeners. Their text is whatever `R.layout.putaway_dialog` declares for `tv_ok` and `tv_cancle`. So every confirmation in the app shares one fixed pair of labels, whatever it is asking. The questions are quite different: submit goods, cancel, delete a product, cancel sorting, save sorting, delete. Generic labels read poorly for several of them.

The message has a related gap. `info` is private and is only read in `onCreate`, so the text is frozen once the dialog is built. Callers work around this by constructing a fresh instance each time, even where they keep the dialog in a field. That works, but there is no way to adjust the text of a dialog that already exists, and no way at all to touch the labels.

What I want mirrors how the listener already works. The field comment on `listener` says it is read at click time, so `setOkListener` can be called before or after `show`. Text should behave the same way. A caller sets the message or a label whenever it likes. If the views do not exist yet, the value waits and is applied when they are created. If they do exist, it shows at once.

To get there I keep the label values in two new fields, `okText` and `cancelText`. I type them as `CharSequence` so styled text from resources also works. `null` means "leave the layout's label alone". I add one private helper that pushes `info`, `okText` and `cancelText` into the views. It returns early while `infoView` is still null. `onCreate` calls it where it used to call `infoView.setText(info)` directly. New public setters for the message, the OK label and the cancel label each store their value and then call the same helper. Routing everything through one place means `onCreate` and the setters cannot drift apart in how they apply text. It also means a label set before the first `show()` is applied when `onCreate` runs.

I also add a second constructor that takes the message plus both labels and delegates to the existing one. The two-argument constructor stays exactly as it is, and so do `setOkListener` and the `PutawayListener` interface. I considered rendering the labels in `show()` instead, next to the window sizing. That would miss a setter call made while the dialog is already showing, unless `show()` were called again. Rendering in the setters directly would fail before `onCreate`, because the views are still null then. The guarded helper covers both cases with one rule.

Take `new PutawayDialog(context, "确认要删除吗")` followed by `show()`. Under the present lines the first show runs `onCreate`, the info view gets "确认要删除吗", and both buttons keep their layout labels. Under the new lines the same call runs the helper from `onCreate`. The helper sets the same info text, and because both label fields are null it leaves the buttons untouched. The result is identical. This holds for every existing caller, since none of them passes labels.

Now take the four-argument constructor with message "确定删除该商品吗？", OK label "删除" and cancel label "保留". `onCreate` finds the views, the helper runs, and the dialog shows the message with "删除" and "保留" on the buttons. Suppose the caller later calls the info setter with "确定保存排序吗？" while the dialog is still on screen. The field is updated and the helper immediately rewrites `infoView`. Suppose it calls the OK-label setter before the first `show()` instead. The value is only stored, and the helper's early return avoids a null view. `onCreate` then applies it.

There are some edge cases. A null message is passed straight to `setText`, exactly as now, so a null `info` still renders as empty text. A null label is deliberately not written. One consequence is that setting a label back to null after a custom label was shown does not restore the layout's original text. The button keeps the last label it displayed. I state this in the field comment so nobody expects the reset. Only `infoView` is checked in the guard. That is enough because all three views are looked up together in `onCreate` before the helper runs there. Click handling is untouched: each button still calls its listener method when one is set and then dismisses. `setCancelable(true)` and the 90% width sizing in `show()` are also untouched. The class comment at the top describes only the message, the buttons' behaviour and the window sizing, so I extend it to mention the optional labels and that text may be changed at any time.

A test should cover four cases. A dialog built with the old constructor shows the given message and the layout's default labels. A dialog built with labels shows them after `show()`. Calling the info setter both before and after `show()` ends with the new text in `tv_info2`. A label setter called before `show()` does not throw.

@@ -2,7 +2,8 @@
  * Asks the user to confirm or cancel an action described by the info text, and reports the choice
  * through PutawayListener. Each button calls its listener method when a listener is set and then
  * dismisses, so either click closes the dialog. show() sets the window to 90% of screen width,
- * with the height wrapping the content.
+ * with the height wrapping the content. The button labels default to the layout's and can be
+ * replaced; the info text and labels may be changed before or after the dialog is shown.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -20,6 +21,11 @@
     private TextView okView,infoView,cancelView;
     private String info;
     /**
+     * Optional button labels. While null the button keeps the label it currently shows, which is
+     * the layout's label unless another one was applied earlier.
+     */
+    private CharSequence okText, cancelText;
+    /**
      * Optional, and read when a click happens, so setOkListener can be called before or after
      * show.
      */
@@ -27,6 +33,11 @@
     public PutawayDialog(Context context, String info) {
         super(context);
         this.info = info;
+    }
+    public PutawayDialog(Context context, String info, CharSequence okText, CharSequence cancelText) {
+        this(context, info);
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
     protected android.view.WindowManager.LayoutParams applyWindowParams(android.view.WindowManager.LayoutParams params) {
         params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -43,7 +54,7 @@
         cancelView  = (TextView) findViewById(R.id.tv_cancle);
         okView = (TextView) findViewById(R.id.tv_ok);
         infoView = (TextView) findViewById(R.id.tv_info2);
-        infoView.setText(info);
+        applyTexts();
         // Cancel calls clickcancle before dismissing, so the listener runs while the dialog is
         // still showing.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,34 @@
     public void setOkListener(PutawayListener okListener) {
         this.listener = okListener;
     }
+    public void setInfo(String info) {
+        this.info = info;
+        applyTexts();
+    }
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+    /**
+     * Pushes the current info text and button labels into the views. Does nothing before onCreate,
+     * since the views do not exist yet; onCreate calls it once they do.
+     */
+    private void applyTexts() {
+        if (infoView == null) {
+            return;
+        }
+        infoView.setText(info);
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
     @Override
     public void show() {
         super.show();
